Every page of the image slider always shows all four action buttons: share, call, message and mail. The screen hosting the slider has no way to leave out actions that make no sense in its context, such as call and message on a tablet that cannot place calls, or mail when there is nothing to send it to. Those buttons still show and can still be tapped. The host should be able to hide any of the four on every page, and change that while the slider is open. The default must stay as it is, with all four shown and the same action strings sent on tap.

Today `getView` inflates or recycles a row and loads the asset photo through Picasso. It writes the one-based counter into `tv_count`. Then it attaches four anonymous `View.OnClickListener`s, one each to `ib_share`, `ib_call`, `ib_message` and `ib_mail`. Each listener forwards a fixed literal ("share", "call", "message" or "mail") and the captured `position` to `mOnClickListener.onClick`. Nothing in the adapter looks at button visibility. Every bound page therefore shows all four buttons in whatever state the layout gives them. The adapter has no state that a caller could change to affect them.

The gap follows from that. The activity builds the adapter with `new FlipAdapter(this, this, mImages)` and receives the action strings itself. It can ignore a tap on "call" it cannot serve, but the button stays on screen and looks usable. The only lever it has is reaching into the inflated rows, which it does not own and which get recycled under it. Hiding actions is a job for the adapter, because the adapter is the one place that binds those buttons on every page.

I want a per-action switch on the adapter, kept as a set of hidden action names. The default is an empty set, so a freshly built adapter behaves exactly as now. A public method takes an action name and a visibility flag. The action strings become public constants so callers do not retype the literals. The literals themselves stay "share", "call", "message" and "mail", because the activity already compares against those values in its listener. I keep the constructor untouched so the existing call site compiles and behaves the same.

An alternative the code suggests is a constructor flag per button, or a boolean per button held in four fields. Constructor flags cannot change after creation, and the task asks for changes while the slider is open. Four booleans would need four setters and four branches in `getView`. A set keyed by the same strings the listener already receives fits better: the name that hides a button is the name that button reports when tapped. That pairing is what lets one helper serve all four buttons.

That helper is the other half of the change. The four listener blocks in `getView` are identical apart from the button and the literal. I fold them into one private method. It takes the `ImageButton`, the action string and the position. It sets the button to `View.GONE` when the action is hidden, and to `View.VISIBLE` with the forwarding listener otherwise. `GONE` rather than `INVISIBLE` means the remaining buttons close ranks instead of leaving a hole, assuming the row layout is a linear or similar container. That is probably the case, but it still has to be checked against `row_image_slide`.

Recycling is the main edge case. A row that comes back as `convertView` keeps whatever visibility it had when it was last bound. If the helper only ever set `GONE`, a button hidden once would stay hidden after the caller showed it again. So the helper sets visibility in both branches on every bind. For hidden buttons it also clears the click listener. A `GONE` view receives no taps anyway, but clearing it means the row no longer holds a listener that captured an old position.

The public method validates the action name and throws `IllegalArgumentException` for anything other than the four constants. A typo such as "email" would otherwise go into the set, hide nothing, and fail silently. It then adds or removes the name. It calls `notifyDataSetChanged()` only when the set actually changed, so repeated calls with the same state do not rebind every page and restart Picasso loads for nothing. That notification is what reaches pages already on screen: the hosting view rebinds them through `getView`, and the helper applies the new visibility.

Nothing else in `getView` moves. The Picasso load, the asset path prefix and the counter text keep their order and content. `getCount`, `getItem` and `getItemId` are untouched. The `ViewHolder` already holds all four buttons, so it needs no new lookups. The new `HashSet` and `Set` imports are the only additions to the import block. The header comment describes the four buttons and gains a sentence saying each can be hidden, so the description stays true.

Take a five-image list with the page at position 2. Under the present lines, `tv_count` reads "3 / 5" and all four buttons are visible. A tap on share calls `onClick("share", 2)` and a tap on call calls `onClick("call", 2)`. With the new lines and no setter call, the result is identical: the set is empty and each button is made visible with a listener forwarding the same literal and the same position.

Now the host hides "call" and then binds position 2. `tv_count` still reads "3 / 5". `ib_call` is `GONE` with no listener, and share, message and mail stay visible. A tap on share still yields `onClick("share", 2)`. If the host later shows "call" again, the set shrinks and `notifyDataSetChanged()` fires. The recycled row at position 2 comes back with `ib_call` set to `VISIBLE` and a fresh listener, so a tap yields `onClick("call", 2)` again. Hiding "call" a second time while it is already hidden changes nothing and triggers no rebind.

A test should pin down several things. With a new adapter, all four buttons of a bound row are `VISIBLE`, and each forwards its literal and the bound position. After hiding one action, that button is `GONE` on a fresh row and on a recycled `convertView`. Showing it again restores `VISIBLE` and a working listener on a recycled row that had it hidden. An unknown name throws. A no-op call does not notify observers, which a registered `DataSetObserver` can count. The constants should also be checked to equal the old literals, since the activity matches on those strings.

I leave the callback interface, the action strings and the default alone. The only thing a caller notices is the new option: hidden buttons take no space and report nothing, and an unknown action name is rejected loudly. Existing callers see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Supplies one page per image file name to a list-backed view. Each page shows the asset photo
  * loaded by Picasso, an "n / total" counter, and four buttons whose taps go to the OnClickListener
- * as an action string plus the page position. The list passed in is kept as given, so getCount and
- * getItem read it live. The context is held weakly and read again at inflate and load time.
+ * as an action string plus the page position. Each button can be hidden on every page, for
+ * example call and message where the device cannot use them. The list passed in is kept as given,
+ * so getCount and getItem read it live. The context is held weakly and read again at inflate and
+ * load time.
  */
 package com.ralmetix.grantsstudio2.views.adapters;
 
@@ -20,9 +22,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlipAdapter extends BaseAdapter {
+
+    // Action strings sent to the OnClickListener, one per button.
+    public static final String ACTION_SHARE = "share";
+    public static final String ACTION_CALL = "call";
+    public static final String ACTION_MESSAGE = "message";
+    public static final String ACTION_MAIL = "mail";
 
     /**
      * A weak reference does not keep the context reachable, and get() returns null once the
@@ -33,6 +43,11 @@
     private List<String> mImages;
 
     private OnClickListener mOnClickListener;
+
+    /**
+     * Actions whose buttons are hidden on every page. Empty by default, so all four buttons show.
+     */
+    private final Set<String> mHiddenActions = new HashSet<>();
 
     public FlipAdapter(Context context, OnClickListener onClickListener, List<String> images) {
         mWeakContext = new WeakReference<>(context);
@@ -55,6 +70,24 @@
         // The position doubles as the id, so ids stay stable only while the list order stays
         // fixed.
         return position;
+    }
+
+    /**
+     * Shows or hides the button for one action on every page. Hidden buttons are laid out as
+     * GONE, so they take no space and cannot be tapped. Pages already on screen are rebound.
+     *
+     * @param action  one of ACTION_SHARE, ACTION_CALL, ACTION_MESSAGE or ACTION_MAIL
+     * @param visible true to show the button, false to hide it
+     * @throws IllegalArgumentException if the action is not one of the four
+     */
+    public void setActionVisible(String action, boolean visible) {
+        if (!ACTION_SHARE.equals(action) && !ACTION_CALL.equals(action)
+                && !ACTION_MESSAGE.equals(action) && !ACTION_MAIL.equals(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+
+        boolean changed = visible ? mHiddenActions.remove(action) : mHiddenActions.add(action);
+        if (changed) notifyDataSetChanged();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -81,33 +114,33 @@
         // The counter is one-based: position 0 of a 5-item list reads 1 / 5.
         holder.tv_count.setText(String.valueOf(position + 1) + " / " + mImages.size());
 
-        // Click Listener
-        holder.ib_share.setOnClickListener(new View.OnClickListener() {
+        // Click Listener; hidden actions are laid out as GONE
+        bindAction(holder.ib_share, ACTION_SHARE, position);
+        bindAction(holder.ib_call, ACTION_CALL, position);
+        bindAction(holder.ib_message, ACTION_MESSAGE, position);
+        bindAction(holder.ib_mail, ACTION_MAIL, position);
+
+        return convertView;
+    }
+
+    /**
+     * Shows or hides one action button and routes its taps to the OnClickListener. Visibility is
+     * set both ways on every bind, because a recycled row may carry a button hidden earlier.
+     */
+    private void bindAction(ImageButton button, final String action, final int position) {
+        if (mHiddenActions.contains(action)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.onClick("share", position);
+                mOnClickListener.onClick(action, position);
             }
         });
-        holder.ib_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onClick("call", position);
-            }
-        });
-        holder.ib_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onClick("message", position);
-            }
-        });
-        holder.ib_mail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onClick("mail", position);
-            }
-        });
-
-        return convertView;
     }
 
     static class ViewHolder {
